When one of the editor's end-to-end tests fails, the failure usually says nothing useful. The waits for the replay, the board size, the printed page, the sounds and opening dialogs only time out without saying what they waited for or how far things got. Several pixel checks in the colour and image tests fail with a bare "expected true". Every such failure should state what was expected and what was actually there: move number, sizes, pixel counts and values, file length, media status, and which windows and dialogs were showing. No check may become weaker.

The tests in this class drive a real JavaFX window, and most steps that can go wrong are waits. They call FxRunner.waitFor with a condition and a timeout: the replay in openEditor must reach move 16, the board size must become 9, the grid must show nine lines, the print controller's output file must appear, the sounds must load, and a dialog must show after a menu item is fired. When one of these times out, the failure comes from FxRunner. FxRunner knows nothing of what the test was waiting for, and the condition is a lambda that only answers true or false. The report cannot say whether the replay stopped at move 3 or at move 15, whether the board reached size 9 in the controller but not in the record, or which window opened in place of the expected dialog.

The other weak spots are the plain assertTrue calls on pixels. In the colour test the check that the main board's coordinates pane has more than 100 yellow pixels has no message. The preview check has a message but no count. In the image test, both stone samples are bare comparisons of a blue channel against 60 and 180. When they fail, JUnit prints only that true was expected. Nobody can tell whether a stone was just off in colour or whether the sample hit the wrong part of the image.

The most obvious fix is to put messages on the waits, but FxRunner.waitFor takes only a condition and a number of seconds, and FxRunner belongs to the rest of the program. I leave its signature alone. Instead I give the test class its own waitFor that takes a description of the awaited state, the condition, the seconds and a supplier that describes the current state. It delegates to FxRunner.waitFor with a method reference to the condition. The reference fits whatever functional interface FxRunner expects, as long as that interface returns a boolean or a Boolean, which the current lambdas show it does. If the wait fails, whether through an exception or an AssertionError, the helper throws a new AssertionError. Its message is "no <what> within <seconds> s; <state>" and the original failure is kept as the cause. Nothing is swallowed: a wait that failed before still fails, and one that passed before still passes with the same condition and the same timeout.

The state description is read through FxRunner.call, so on the FX thread. That matters because most of what it reads, such as the controller's state, the verticalLines snapshot and the media player's status, belongs to that thread. Reading it could itself fail, for example if the reflection helper throws or the controller is half torn down. That secondary failure must not hide the primary one, so it is caught and becomes "state unavailable: …" in the message. One trade-off remains. If the FX thread were truly blocked, the call to read the state would block too. Modal dialogs here run nested event loops, though, so the thread keeps serving calls, and the tests already depend on that through FxRunner.call everywhere.

For the replay waits in openEditor and in the sound test I add a small position helper. It reports "no position yet" when getState is null and otherwise "position at move N". Take a replay that stalls after twelve moves. Today the report is FxRunner's timeout. With the new helper it reads "no replay to move 16 within 20 s; position at move 12". That alone tells whether the parse, the background replay or the jump to the last node is at fault.

The board size test gets two descriptions. The first wait reports "controller size X, record size Y", because the condition needs both getBoardSizeValue and the record's getBoardSize to be 9, and a failure should show which one lags. The second wait reports how many vertical lines verticalLines counted. Seven lines, for example, points to a stale grid. Eighteen points to the brightness threshold picking up something else.

In the colour test the three yellow-pixel checks keep their thresholds, and the two counts after the pick are each kept in a local and put into the message. Today a board pane with 40 yellow pixels fails as "expected: <true> but was: <false>". Now it fails as "the board's coordinates are yellow, but only 40 pixels are". The check for zero before the pick gets a message naming what it counts. The check that OK stored Color.YELLOW in Settings gets a message too. The finally block that restores the old colour is untouched.

In the image test the two samples are read into c5Blue and e5Blue before the assertions. The messages give the stone, the page point, the horizontal offset dx, the blue value and the path of the temporary file. The file is deleted only at exit, so it can still be opened afterwards. Reading both samples first moves the second getRGB call before the first assertion. The only effect is that an out-of-range second sample now fails a little earlier, which is still a failure. The width assertion also gets a message naming the page and the file.

The print test waits twice. The first wait now reports the output path read through the existing field helper and the file's current length, or "no output path yet". That separates a job that never started from one that wrote an empty file. The page size checks get messages naming the file. The second wait, which expects a dialog containing the path when there is no desktop support, reports all showing windows.

That report comes from a second helper. It lists every showing window: a Stage by its quoted title, anything else by its class name. For a window whose root is a DialogPane it adds the header and content text. openDialog uses it too, and its description joins the menu keys with " > ". A failure then reads something like "no dialog for menu.help > menu.log within 20 s; showing windows: ["7x7 …"]". That makes it plain that no dialog ever appeared, or that another one showed in its place. The condition is still dialogPane() != null, and the return value is still the first showing dialog pane.

The sound test depends on the homepage stand-in, which is the most fragile part of the whole class. Its first wait now reports the loaded flag and whether anything answers on port 8443, using the existing homepageUp check. The second wait uses the position helper for move 2. The per-player wait reports the player's name, its MediaPlayer status and its getError value when there is one. A failure caused by an unreachable sound file is then told apart from one where the capture never happened.

The imports for BooleanSupplier and Supplier from java.util.function are the only new dependencies. Everything else the helpers use already appears in the file: FxRunner.call, FxRunner.windows, Stage, DialogPane, Collectors and field. I leave openWindow's wait as it is. The new window it waits for shows up as soon as the menu item fires, and any failure after that point is now described by the print and image tests themselves.

There is nothing new to test beyond the existing cases. Every condition, threshold, timeout and expected value stays the same, so the same runs pass. What I check by reading is that each supplier reads only state that exists at the moment of failure, and that none of them mutates anything. The openEditor condition still calls lastNodeOfMainTree inside the condition as before, not in the description. The comments near the changed lines still hold: the grid is still redrawn after the replay, and zero yellow still means other colours before the pick.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -87,10 +89,10 @@
         stage = ctrl.getStage();
         FxRunner.run(() -> ctrl.getSgf().parseString(GAME));
         // the replay runs in the background; the last move's position comes once it is done
-        FxRunner.waitFor(() -> {
+        waitFor("replay to move 16", () -> {
             ctrl.getBoardView().lastNodeOfMainTree();
             return ctrl.getState() != null && ctrl.getState().getMoveNumber() == 16;
-        }, 20);
+        }, 20, this::position);
     }
 
     @AfterEach
@@ -133,9 +135,11 @@
     void boardSizeCoordinatesAndViewToggles() throws Exception {
         fire("menu.setting", "menu.boardSize", "menu.size9x9");
         // Both the controller's size and the record's size must read 9 before the grid is checked.
-        FxRunner.waitFor(() -> ctrl.getBoardSizeValue() == 9 && ctrl.getSgf().getBoardSize() == 9, 10);
+        waitFor("board size 9", () -> ctrl.getBoardSizeValue() == 9 && ctrl.getSgf().getBoardSize() == 9, 10,
+                () -> "controller size " + ctrl.getBoardSizeValue() + ", record size " + ctrl.getSgf().getBoardSize());
         // the grid layer is redrawn when the new game's replay has finished: nine lines, not seven
-        FxRunner.waitFor(() -> verticalLines() == 9, 10);
+        waitFor("nine vertical grid lines", () -> verticalLines() == 9, 10,
+                () -> verticalLines() + " vertical lines counted");
 
         fire("menu.view", "menu.coordinates", "menu.coordinates.alphaNumIncludesI");
         FxRunner.run(() -> {
@@ -183,18 +187,20 @@
             Node preview = FxRunner.call(() -> dialog.lookup("#coordinatesGobanPane"));
             // Yellow is counted by yellowPixels' thresholds, so zero means the preview's labels
             // are some other colour before the pick.
-            assertEquals(0, yellowPixels(preview));
+            assertEquals(0, yellowPixels(preview), "yellow pixels in the preview before the pick");
             // as a pick in the picker's palette: the value, then the action
             FxRunner.run(() -> {
                 pickers.get(2).setValue(Color.YELLOW);
                 pickers.get(2).fireEvent(new ActionEvent());
             });
-            assertTrue(yellowPixels(preview) > 100, "the preview's labels are yellow");
+            long inPreview = yellowPixels(preview);
+            assertTrue(inPreview > 100, "the preview's labels are yellow, but only " + inPreview + " pixels are");
             // Only OK stores the colour in Settings; the main board's own coordinates pane must
             // then show it as well.
             FxRunner.run(() -> ((Button) dialog.lookupButton(ButtonType.OK)).fire());
-            assertEquals(Color.YELLOW, Settings.getCoordinatesColor());
-            assertTrue(yellowPixels(stage.getScene().lookup("#coordinatesGobanPane")) > 100);
+            assertEquals(Color.YELLOW, Settings.getCoordinatesColor(), "coordinates colour stored by OK");
+            long onBoard = yellowPixels(stage.getScene().lookup("#coordinatesGobanPane"));
+            assertTrue(onBoard > 100, "the board's coordinates are yellow, but only " + onBoard + " pixels are");
         } finally {
             Settings.setCoordinatesColor(before);
         }
@@ -246,7 +252,8 @@
         java.awt.image.BufferedImage image = ImageIO.read(png);
         // The image width equals the page's rounded layout width, so pixel coordinates in the file
         // match page coordinates.
-        assertEquals(FxRunner.call(() -> (int) Math.round(page.getLayoutBounds().getWidth())), image.getWidth());
+        assertEquals(FxRunner.call(() -> (int) Math.round(page.getLayoutBounds().getWidth())), image.getWidth(),
+                "image width against the page's layout width, image " + png.getPath());
         // the black stone 3 at C5 and the white stone 6 at E5 of the window's board, left of their numbers
         AbstractGobanController board = (AbstractGobanController) method(imageCtrl, "getGobanController").invoke(imageCtrl);
         javafx.geometry.Point2D c5 = FxRunner.call(() -> at(window, board, 3, 3));
@@ -255,8 +262,12 @@
         // stone out of the pixel; the low byte is the blue channel, dark below 60 and light above
         // 180.
         int dx = (int) (-0.3 * board.getBoardContext().getCellWidth());
-        assertTrue((image.getRGB((int) c5.getX() + dx, (int) c5.getY()) & 0xff) < 60);
-        assertTrue((image.getRGB((int) e5.getX() + dx, (int) e5.getY()) & 0xff) > 180);
+        int c5Blue = image.getRGB((int) c5.getX() + dx, (int) c5.getY()) & 0xff;
+        int e5Blue = image.getRGB((int) e5.getX() + dx, (int) e5.getY()) & 0xff;
+        assertTrue(c5Blue < 60, "black stone at C5, page point " + c5 + " shifted by " + dx + " px, has blue " + c5Blue
+                + " in " + png.getPath());
+        assertTrue(e5Blue > 180, "white stone at E5, page point " + e5 + " shifted by " + dx + " px, has blue " + e5Blue
+                + " in " + png.getPath());
     }
 
     @Test
@@ -269,24 +280,29 @@
         FxRunner.run(print::fire);
         Field path = printCtrl.getClass().getDeclaredField("mOutputFilePath");
         path.setAccessible(true);
-        FxRunner.waitFor(() -> {
+        waitFor("page image written", () -> {
             try {
                 Object p = path.get(printCtrl);
                 return p != null && ((java.nio.file.Path) p).toFile().length() > 0;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        }, 20);
+        }, 20, () -> {
+            Object p = field(printCtrl, printCtrl.getClass(), "mOutputFilePath");
+            return p == null ? "no output path yet"
+                    : "output path " + p + " has " + ((java.nio.file.Path) p).toFile().length() + " bytes";
+        });
         File page = ((java.nio.file.Path) path.get(printCtrl)).toFile();
         java.awt.image.BufferedImage image = ImageIO.read(page);
-        assertEquals(1654, image.getWidth());
-        assertEquals(2339, image.getHeight());
+        assertEquals(1654, image.getWidth(), "page width in pixels of " + page.getPath());
+        assertEquals(2339, image.getHeight(), "page height in pixels of " + page.getPath());
         // Without desktop support the page cannot be opened, so a dialog whose text contains the
         // file's path must appear instead.
         if (!java.awt.Desktop.isDesktopSupported()) {
             // no desktop to hand it to: the program says where the page is
-            FxRunner.waitFor(() -> FxRunner.windows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane
-                    && ((DialogPane) w.getScene().getRoot()).getContentText().contains(page.getPath())), 10);
+            waitFor("dialog naming " + page.getPath(), () -> FxRunner.windows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane
+                    && ((DialogPane) w.getScene().getRoot()).getContentText().contains(page.getPath())), 10,
+                    EditorViewJobsTest::showingWindows);
         }
         page.deleteOnExit();
     }
@@ -317,18 +333,21 @@
         // true before sounds can be checked.
         Object player = field(ctrl, AbstractGobanController.class, "soundPlayer");
         // the sounds come from storage.pub on the homepage
-        FxRunner.waitFor(() -> (Boolean) field(player, player.getClass(), "loaded"), 20);
+        waitFor("sounds loaded", () -> (Boolean) field(player, player.getClass(), "loaded"), 20,
+                () -> "loaded " + field(player, player.getClass(), "loaded") + ", homepage stand-in "
+                        + (homepageUp() ? "answers" : "does not answer") + " on port 8443");
         // In this 5x5 game black has a1's neighbour ab and white sits in the corner aa.
         FxRunner.run(() -> ctrl.getSgf().parseString("(;FF[4]GM[1]SZ[5];B[ab];W[aa])"));
-        FxRunner.waitFor(() -> {
+        waitFor("replay to move 2", () -> {
             ctrl.getBoardView().lastNodeOfMainTree();
             return ctrl.getState() != null && ctrl.getState().getMoveNumber() == 2;
-        }, 20);
+        }, 20, this::position);
         // B[ba] takes the white stone in the corner
         FxRunner.run(() -> ctrl.handleMove(Point.of(2, 1), Point.of(2, 1)));
         for (String name : new String[] {"movePlayer", "capturePlayer"}) {
             MediaPlayer media = (MediaPlayer) field(player, player.getClass(), name);
-            FxRunner.waitFor(() -> media.getStatus() == MediaPlayer.Status.PLAYING, 10);
+            waitFor(name + " playing", () -> media.getStatus() == MediaPlayer.Status.PLAYING, 10,
+                    () -> name + " is " + media.getStatus() + (media.getError() == null ? "" : ", error " + media.getError()));
         }
     }
 
@@ -417,8 +436,44 @@
         // pane is then polled for.
         MenuItem item = FxRunner.call(() -> menuItem(keys));
         FxRunner.later(item::fire);
-        FxRunner.waitFor(() -> dialogPane() != null, 20);
+        waitFor("dialog for " + String.join(" > ", keys), () -> dialogPane() != null, 20, EditorViewJobsTest::showingWindows);
         return FxRunner.call(EditorViewJobsTest::dialogPane);
+    }
+
+    /**
+     * Waits as FxRunner.waitFor does, but a wait that fails says what it waited for and what the
+     * state was at that moment, read on the FX thread; the original failure is kept as the cause.
+     */
+    static void waitFor(String what, BooleanSupplier condition, int seconds, Supplier<String> state) throws Exception {
+        try {
+            FxRunner.waitFor(condition::getAsBoolean, seconds);
+        } catch (Exception | AssertionError e) {
+            String detail;
+            try {
+                detail = FxRunner.call(state::get);
+            } catch (Exception | AssertionError d) {
+                // a failing description must not hide the failed wait
+                detail = "state unavailable: " + d;
+            }
+            throw new AssertionError("no " + what + " within " + seconds + " s; " + detail, e);
+        }
+    }
+
+    /** The position the editor shows, for failure messages. */
+    String position() {
+        return ctrl.getState() == null ? "no position yet" : "position at move " + ctrl.getState().getMoveNumber();
+    }
+
+    /** The showing windows with their titles, and for dialogs their header and content text. */
+    static String showingWindows() {
+        return FxRunner.windows().stream().filter(Window::isShowing).map(w -> {
+            String title = w instanceof Stage ? "\"" + ((Stage) w).getTitle() + "\"" : w.getClass().getSimpleName();
+            if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+                DialogPane pane = (DialogPane) w.getScene().getRoot();
+                return title + " (dialog: " + pane.getHeaderText() + " / " + pane.getContentText() + ")";
+            }
+            return title;
+        }).collect(Collectors.joining(", ", "showing windows: [", "]"));
     }
 
     /**
